Every row in the list of unbound health entries reacts to a tap in exactly the same way: it shows the "no device bound, go buy one" toast and posts the usual event. The screen hosting the list cannot tell which entry was tapped. So it cannot, for example, open a page for that particular kind of device, or handle some entries differently from others.

Hosts should be able to take over the tap for any row and receive the tapped entry and its position. Any tap the host does not handle, and the case where no host handler is given, must keep today's prompt and event unchanged.

Right now the tap handler is installed in onBindViewHolder as an anonymous View.OnClickListener. Its body ignores both the holder and the position. It calls ToastUtils.show with the unbound-device message and then posts new MessageEvent(3) on the default EventBus. Whatever entry sits in the row, the outcome is identical. The only data reaching the outside world is the constant code 3, so a subscriber cannot learn which entry triggered it. That is the gap. The adapter already holds a list of XMHealthItemBean objects, each with a title and a type, but none of that reaches the reaction to a tap.

I want the adapter to accept an optional callback that receives the tapped XMHealthItemBean and its position. The callback should also be able to decline a tap. For that reason I have it return a boolean. True means the host handled the tap. False means the adapter should fall back to the existing prompt. This lets a host intercept only the entries it cares about, for instance those whose type maps to a purchase page, and leave the rest on the current behaviour, without re-implementing the toast and event itself. A void callback would force an all-or-nothing choice. The host would then have to copy the toast text and the event code to keep the default for the other rows, and the two copies could drift apart.

The default reaction moves into a private method, showUnboundPrompt, that does exactly what the inline body does today: the same toast string, then the same post of MessageEvent(3). The comment that described the inline body moves with it. Keeping the default in one named place makes the fallback path obvious in the click handler and keeps the two calls in their current order.

For the listener type, the code itself suggests reusing the EventBus, for example by posting a richer event that carries the item. I prefer a plain interface nested in the adapter. Posting a second event type would change what global subscribers see and would not let the host decline a tap in favour of the default. It would also broadcast a row tap to every subscriber when only the owning screen cares. A nested interface, OnHealthItemClickListener, keeps the contract local to the adapter. Hosts do have to name it to implement it.

The existing two-argument constructor must keep working, since the home health fragment builds the adapter as new XMNullHealthAdapter(getContext(), nullList). It now delegates to a new three-argument constructor, passing null for the listener. There is also a setter, setOnHealthItemClickListener, so a host that already holds an adapter can attach or clear the callback later. The listener field is private and read at tap time, not captured at bind time. A listener set after rows are already bound therefore takes effect on the very next tap, with no need to rebind. Clearing it with null restores the default everywhere.

Which position to report needs care. The bind-time position parameter goes stale once items are inserted or removed and the change is announced without rebinding the row. The click handler therefore asks holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while an update is pending. In that case I skip the listener rather than hand it a bogus index, and I fall through to the default prompt. Today such a tap still shows the toast and posts the event, so the fallback keeps that outcome instead of silently swallowing the tap. The holder parameter is never reassigned, so the anonymous class can capture it as an effectively final variable.

Some examples. Take a list of two entries and a tap on the second row. Under the present lines the result is the toast "未绑定设备，请前去购买" followed by MessageEvent(3), and nothing else. Under the new lines with no listener, the result is exactly the same, because itemClickListener is null and the handler goes straight to showUnboundPrompt. With a listener that returns true for position 1, the listener receives items.get(1) and 1, and no toast or event appears. With a listener that returns false, the listener still sees items.get(1) and 1, and then the toast and MessageEvent(3) follow as before.

Edge cases. A listener that throws will propagate out of onClick as any click handler would; I do not wrap it. Each bind still replaces the row's OnClickListener. A recycled row therefore never keeps a handler tied to its earlier item, and the existing comment saying so stays true. The items list is still held by reference. getItemCount and the lookup at tap time both read the live list, so the adapter position and the list have to agree, which is the normal RecyclerView contract once notify calls are made.

The header comment currently says the adapter answers a tap on any row with a prompt. That becomes false, so I reword it: a tap goes to the optional listener with the tapped item, and the prompt is the answer when there is no listener or it declines. The public context and items fields, the holder class, and view inflation are untouched, so nothing else in the program needs to change. The fragment that keeps an XmnullHealthAdapter field can adopt the listener whenever it wants.

A test should pin down four things. With no listener, a tap posts MessageEvent(3) once and shows the toast. With a listener returning true, no event is posted and the listener receives the item at the tapped adapter position. With a listener returning false, the listener is called and the event is still posted. A listener set through the setter after binding is honoured without rebinding the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of health entries as RecyclerView rows, each with a title and an icon, and answers
- * a tap on any row with a prompt. onCreateViewHolder inflates item_null_health, and the holder
+ * Shows a list of health entries as RecyclerView rows, each with a title and an icon. A tap on a
+ * row goes to an optional listener along with the tapped item; with no listener, or when it
+ * declines, the row answers with a prompt. onCreateViewHolder inflates item_null_health, and the holder
  * caches its two views once. onBindViewHolder then fills those views from the item at that
  * position and installs the tap handler. The context and list are kept by reference in public
  * fields, so getItemCount reads the list's current size on every call.
@@ -37,9 +38,32 @@
      */
     public List<XMHealthItemBean> items;
 
+    /**
+     * Receives taps on rows together with the tapped item.
+     */
+    public interface OnHealthItemClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter show its default prompt.
+         */
+        boolean onHealthItemClick(XMHealthItemBean item, int position);
+    }
+
+    /** Read at tap time, so setting or clearing it applies to rows that are already bound. */
+    private OnHealthItemClickListener itemClickListener;
+
     public XMNullHealthAdapter(Context context, List<XMHealthItemBean> items) {
+        this(context, items, null);
+    }
+
+    public XMNullHealthAdapter(Context context, List<XMHealthItemBean> items,
+                               OnHealthItemClickListener itemClickListener) {
         this.context = context;
         this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnHealthItemClickListener(OnHealthItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -57,13 +81,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row does the same thing: a toast says no device is bound and suggests
-                // buying one, then a MessageEvent with code 3 is posted on the default EventBus
-                // for whatever subscriber handles it.
-                ToastUtils.show("未绑定设备，请前去购买");
-                EventBus.getDefault().post(new MessageEvent(3));
+                // The position is read at tap time rather than captured at bind time, so changes
+                // announced after this bind still resolve to the right item. While an update is
+                // pending there is no position; the listener is skipped and the default prompt runs.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && itemClickListener.onHealthItemClick(items.get(current), current)) {
+                    return;
+                }
+                showUnboundPrompt();
             }
         });
+    }
+
+    /**
+     * Default answer to a tap: a toast says no device is bound and suggests buying one, then a
+     * MessageEvent with code 3 is posted on the default EventBus for whatever subscriber handles it.
+     */
+    private void showUnboundPrompt() {
+        ToastUtils.show("未绑定设备，请前去购买");
+        EventBus.getDefault().post(new MessageEvent(3));
     }
 
     @Override
